When one page of the recommended-circles row changes, for instance after the user taps "change" on it, the cell throws away every page and builds all of them again. The pages that stayed the same lose their views and are inflated anew for nothing. A change to the row should only touch the pages that really differ from what is on screen, and leave the other pages' views in place. What the user sees afterwards must always match the row, including when pages are added or dropped, and binding another row must still start clean.

Today `show` begins with `pagesView.removeAllViews()` and then inflates `app_vh_feed_rc2_page` for every entry of `data.getPages()`. That is right for a first bind, but the same function also serves the row's change notifications. The header comment says that `setContents` and `replacePage` on `FeedRcVO2.Impl` both call `notifyChange`, so swapping a single page costs as much as drawing the whole row. It also discards views that were still correct, along with any transient state they had, such as a running press animation.

The cause is that the cell keeps no record of what it has drawn. It holds the row in `mData`, but by the time a notification arrives the row already has its new contents, so there is nothing old to compare with. The notification itself is no help either, because `notifyChange` reports that something changed without saying which page. I therefore need the cell to remember, for each child of `pagesView`, what that child was drawn from. A small private class, `DrawnPage`, holds that record, and `drawnPages` lists the records in child order.

The tempting shortcut is to remember only the page object and skip a page when the same object is still at the same index. That fits `replacePage`, which probably puts a different object in place of the old one. It would go wrong if a caller altered a page's title or circles in place and then notified, because the current full redraw picks that up and the shortcut would not. So the record also contains the title and each circle together with its name, which are the values the page view displays, and a page is skipped only when all of them match.

The comparison has to treat objects and texts differently. The "change" button passes its page to `changeDataInModule`, and each chip passes its circle to `navigate2CircleDetail`. If a page were replaced by an equal but distinct object and I kept the old view, its listener would hand out an object that is no longer in the row. Pages and circles are therefore compared with `===`, while titles and names are compared with `==`. An equal copy of a page leads to a redraw of that one page, which is the safe outcome.

Take a row with page P1, which has two circles, and page P2, which has three, and suppose P2 is replaced by P3, which also has three. The present code removes both page views, then inflates two page layouts and adds five chips. With the new code, index 0 matches its record and the loop continues without touching that view. Index 1 does not match, so one page layout is inflated with three chips, the old child at index 1 is removed, and the new view goes in at index 1. The order on screen is the same as after a full redraw.

The number of pages can change too. If a row goes from three pages to only its first one, the loop ends with `count` at 1, and the trailing loop removes the last record and the last child until one of each remains. If a page is appended, `getOrNull` returns null for the new index, so its record and view are added at the end. A page inserted at the front shifts all the others, so every index differs and everything is redrawn, which is no worse than now. Tracking moved pages would need more bookkeeping than such a short list deserves.

Binding is a separate case. The "change" listener also captures the row, so a page view kept from a previous row could report the wrong one even if both rows shared a page object. `setData` already removes all children, and I clear `drawnPages` right there, so a bind still builds every page from scratch. This also keeps the list and the children of `pagesView` aligned, which the index arithmetic in `show` relies on. For the same reason, the record and the child are only swapped at the end of the loop body, once the new page view is complete.

Nothing changes for callers. The presenters and the fragment that register this creator pass it a `FeedRcItemInteract`, and the constructor stays as it is. They register it for `FeedRcVO2.InFeedImpl` as well as `FeedRcVO2.Impl`; whether the former is also a `BaseObservable` still has to be checked, but a row that never notifies is only drawn through `setData`. The header comment says that every page is redrawn on each change, so it needs correcting.

A test should bind an observable row with two pages, keep references to both children, replace the second page and notify. The first child must be the same view instance and the second a new one showing the new title. Further cases should alter a title in place, replace a page with an equal copy and check which object "change" passes on, shrink and grow the list, and bind a second row that shares a page object with the first to confirm that the new row is reported.

@@ -3,7 +3,7 @@
  * button calls onMoreClicked, a page's "change" calls changeDataInModule with that page and the
  * row, and a circle chip calls navigate2CircleDetail. A cell listens to its row when the row is a
  * BaseObservable, such as FeedRcVO2.Impl, whose setContents and replacePage call notifyChange, and
- * on each change it redraws every page.
+ * on each change it redraws only the pages that differ from what it shows.
  */
 package com.ralrarix.motorfans.modules.global.widget.rc
 
@@ -32,6 +32,10 @@
         private val pagesView: LinearLayout = view.findViewById(R.id.feed_rc_pages)
         private var mData: FeedRcVO2? = null
         /**
+         * One entry for each child of pagesView, in the same order.
+         */
+        private val drawnPages = ArrayList<DrawnPage>()
+        /**
          * Kept as one object so that setData can remove exactly the callback it added.
          */
         private val changed = object : Observable.OnPropertyChangedCallback() {
@@ -53,14 +57,22 @@
             mData = data
             (data as? BaseObservable)?.addOnPropertyChangedCallback(changed)
             pagesView.removeAllViews()
+            // No page view outlives a bind, since its "change" passes the row it was drawn for.
+            drawnPages.clear()
             if (data != null) show(data)
         }
 
+        /**
+         * Brings pagesView in line with the row, and leaves alone the page views that still fit.
+         */
         private fun show(data: FeedRcVO2) {
-            // Drops the old page views so a redraw does not add a second copy of the pages.
-            pagesView.removeAllViews()
             val inflater = LayoutInflater.from(pagesView.context)
+            var count = 0
             for (page in data.getPages()) {
+                val index = count++
+                val wanted = DrawnPage(page, page.getTitle(), page.getItems().map { it to it.getName() })
+                val drawn = drawnPages.getOrNull(index)
+                if (drawn != null && drawn.matches(wanted)) continue
                 val pageView = inflater.inflate(R.layout.app_vh_feed_rc2_page, pagesView, false)
                 pageView.findViewById<TextView>(R.id.feed_rc_page_title).text = page.getTitle()
                 pageView.findViewById<View>(R.id.feed_rc_page_change).setOnClickListener {
@@ -76,7 +88,39 @@
                     chip.setOnClickListener { itemInteract?.navigate2CircleDetail(item) }
                     items.addView(chip)
                 }
-                pagesView.addView(pageView)
+                // Swapped only now that the new view is complete, so list and children stay aligned.
+                if (drawn != null) {
+                    pagesView.removeViewAt(index)
+                    drawnPages[index] = wanted
+                } else {
+                    drawnPages.add(wanted)
+                }
+                pagesView.addView(pageView, index)
+            }
+            // The row may have fewer pages than before.
+            while (drawnPages.size > count) {
+                drawnPages.removeAt(drawnPages.lastIndex)
+                pagesView.removeViewAt(pagesView.childCount - 1)
+            }
+        }
+    }
+
+    /**
+     * What a page view was drawn from: the page, its title, and each circle with its name.
+     */
+    private class DrawnPage(
+        private val page: Any,
+        private val title: CharSequence?,
+        private val items: List<Pair<Any, CharSequence?>>
+    ) {
+        /**
+         * Objects are compared by identity, since the click listeners pass on exactly these. Texts
+         * are compared by value, so a page that was changed in place is noticed as well.
+         */
+        fun matches(other: DrawnPage): Boolean {
+            if (page !== other.page || title != other.title || items.size != other.items.size) return false
+            return items.zip(other.items).all { (mine, theirs) ->
+                mine.first === theirs.first && mine.second == theirs.second
             }
         }
     }
